A location request currently ends with the first report the client makes, even when that report fails the position check. A client that is still warming up can therefore use up the whole request on a useless fix, although most of the 30-second window remains.

Callers should be able to ask for a request that holds out for a valid position until the timeout. If none arrives, they should get the last rejected report, so that its details are not lost, or an empty location if there was none. This must be opt-in: existing callers keep today's behaviour.

The listener in BDLocationHelper does run LocationUtils.isRightPosition on each report, but the answer makes no difference to what happens next. An accepted report goes to sendCallback, and a rejected one goes to sendCallback too, with null swapped for an empty BDLocation. The check looks like a filter and works as a pass-through. The receiver is told about the first report whatever it contains, and the 30 * 1000 delay on the timeout only matters if the client stays completely silent.

That is a poor fit for how positioning tends to start. The first report is probably the one most likely to be unusable, and the client probably goes on reporting until somebody stops it. A caller who would rather wait a few seconds for a real position has no way to say so. It can ignore the bad result itself, but by then the request's timeout is gone, because handing over a result cancels it, so the caller would need a timer of its own.

I want this to be a switch on the helper, off by default. CnLocationManager creates the helper with no arguments, sets its callback and starts the request, and it also calls stopRequestLocation itself. The comment on the timeout task says it checks coordinates on its side, so it already copes with an invalid location. Making the wait unconditional would delay its failure result by up to the full timeout, which it has not asked for. A setter beside setOnLocationCallBack leaves the constructor alone and follows the way the helper is already configured.

With the switch on, the rejected branch must not reach sendCallback at all, since that would cancel the timeout and leave the request without an end. It only remembers the report and returns. The timeout scheduled by startRequestLocation keeps running untouched, so the wait needs no second timer and no retry counter. I considered a limit on the number of rejected reports, but the existing 30-second bound already answers how long to wait, and a count would depend on how often the client reports.

When the time runs out, the task today sends a fresh empty BDLocation. In waiting mode that would throw away something the caller receives now, namely the rejected report with whatever it carries about the failure. So the task sends the last rejected report if there is one and an empty location otherwise. A null report is skipped without overwriting an earlier one. With the switch left off nothing is ever remembered, so the timeout result remains the empty location.

Take a request where the first report is rejected after one second and an accepted one follows after three. Under the present lines the callback gets the rejected report at one second. With waiting on, the first is held back and the callback gets the accepted one at three seconds. If every report up to the limit is rejected, the present lines still answer with the first of them, while the waiting request answers at 30 seconds with the latest. With waiting off, both cases come out as they do now.

The remembered report must not leak from one request into the next. startRequestLocation therefore clears it before the client starts, next to where the old timeout is cancelled, and the timeout task clears it once it has taken it. The task runs from a main-thread post, while the listener may be called on another thread, which I have not confirmed, so I make both new fields volatile. The comments that promise an empty location on timeout also have to change, because that is no longer the only outcome.

Tests should pin the default first: a rejected report is delivered at once and a null one arrives as an empty location. With waiting on, they should show that a rejected report triggers no callback, that a later accepted one does, that the timeout yields the latest rejected report even when a null follows it, and that a second request with no reports times out with an empty location.

@@ -24,6 +24,10 @@
     private LocationClient mLocationClient;
     private BDLocationListener mBDLocationListener;
     private OnLocationCallBack mCallBack;
+    // When true, reports that fail the position check are held back until the timeout.
+    private volatile boolean mWaitForValidPosition = false;
+    // Latest report held back during the current request, null if there is none.
+    private volatile BDLocation mLastInvalidLocation;
 
     public BDLocationHelper() {
         defaultConfig(GlobalConfig.getAppContext());
@@ -55,12 +59,18 @@
                 @Instrumented
                 public void onReceiveLocation(BDLocation bdLocation) {
                     VdsAgent.onReceiveLocation(this, bdLocation);
-                    // Both branches call sendCallback; only null is replaced by an empty
-                    // BDLocation, so invalid fixes pass through and the receiver must check them.
+                    // Unless the caller chose to wait for a valid position, invalid fixes pass
+                    // through (null as an empty BDLocation) and the receiver must check them.
                     if (bdLocation != null
                             && LocationUtils.isRightPosition(bdLocation.getLatitude(),
                             bdLocation.getLongitude())) {
                         sendCallback(bdLocation);
+                    } else if (mWaitForValidPosition) {
+                        // sendCallback would cancel the timeout, which must keep running here:
+                        // it is what ends the request if no valid position arrives.
+                        if (bdLocation != null) {
+                            mLastInvalidLocation = bdLocation;
+                        }
                     } else {
                         sendCallback(bdLocation == null ? new BDLocation() : bdLocation);
                     }
@@ -79,9 +89,12 @@
         // Cancels any pending timeout so a repeated start does not leave an earlier timer that
         // would stop this new request.
         MainThreadPostUtils.cancel(task);
+        // A report held back by an earlier request must not become the result of this one.
+        mLastInvalidLocation = null;
         mLocationClient.registerLocationListener(mBDLocationListener);
         mLocationClient.start();
-        // On timeout the client is stopped and an empty BDLocation is sent to the callback.
+        // On timeout the client is stopped and the callback gets the last held back report, or an
+        // empty BDLocation if there is none.
         MainThreadPostUtils.postDelayed(task, 30 * 1000);
     }
 
@@ -114,19 +127,31 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Chooses what happens to reports that fail the position check. By default they are delivered
+     * at once. When waiting is on, they are held back until a valid position arrives or the request
+     * times out; on timeout the last one held back is delivered. Call before
+     * startRequestLocation.
+     */
+    public void setWaitForValidPosition(boolean waitForValidPosition) {
+        mWaitForValidPosition = waitForValidPosition;
+    }
+
     public interface OnLocationCallBack {
         void onLocationCallBack(BDLocation bdLocation);
     }
 
     /**
-     * Timeout path: stops the client and reports an empty BDLocation, which fails the coordinate
-     * check in CnLocationManager.
+     * Timeout path: stops the client and reports the last held back location. Without one it
+     * reports an empty BDLocation, which fails the coordinate check in CnLocationManager.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             stopRequestLocation();
-            sendCallback(new BDLocation());
+            BDLocation lastInvalid = mLastInvalidLocation;
+            mLastInvalidLocation = null;
+            sendCallback(lastInvalid == null ? new BDLocation() : lastInvalid);
         }
     };
 }
